The home tests leave activities running after they finish, and some of their checks can pass without the behaviour they claim. Most tests never destroy the homes they start, so each home's repeating say timer keeps running into later tests. A live home could also write tab or voice state after the cleanup restores it. The tab and timer tests never check their starting state, and the entry check ignores a second, unexpected screen start. Each test should clean up fully and fail whenever the app does not do exactly what the test describes.

Several tests in this class start the home through `start()`, which builds `MainChildActivity` with `setup()`, drains the main looper and returns the controller. Only the tab, music, timer and agreement tests destroy their first instance. The second instance those tests start, and the only instance of the entry, puzzle and avatar tests, is left resumed when the test method returns. The `@After` method `reset()` then writes back the tab index, the voice switch and the agreement flag, while those homes are still alive.

The timer test shows why this matters. It reads `timerDisposable` and expects it to be disposed only after the pause–stop–destroy sequence, so the home's say timer probably runs until the activity is destroyed. A home that is never destroyed therefore keeps a live timer after its test ends, and that timer can fire during a later test that shares the `SoundPlayer` singleton and the stored preferences. A home that saves its tab index or voice flag when it pauses or stops could also overwrite the values that `reset()` has just restored. Either way, a test's result could depend on which tests ran before it, which is the kind of leakage the cleanup method exists to prevent.

I want the cleanup to destroy every activity a test built before it restores the stored values. To do that I keep an instance list of controllers. `start()` adds each home to it, and the entry test adds the `MathBigActivity` it builds from the replayed division intent, which is also a full `setup()` activity that nobody destroys. In `reset()` I walk the list and call `pause().stop().destroy()` on each controller whose activity does not report `isDestroyed()`. I then clear the list, drain the looper so any work posted by those destroys runs now and not during the next test, and only after that write the three values back. The order matters: destroying after the reset would let a home's teardown undo it.

Checking `isDestroyed()` is simpler than recording which controllers a test has already torn down. The tab, music, timer and agreement tests destroy their first home themselves, and calling pause on an activity that has already been destroyed would be wrong. The list holds `ActivityController<? extends Activity>` so the home and the math screen fit in one collection. The chained lifecycle calls still work on the wildcard type, because each call returns the same controller.

To reach the list, `start()` must become an instance method. Every caller is a test method on the instance, including the `agreement(start())` call at the end of the agreement test, so nothing else changes. The static helpers `tap`, `idle`, `agreement`, `assertStarted` and `collect` never call `start()`. `start()` is private, so no other file depends on its signature.

The second problem is checks that pass without proving what they claim. In the tab test, `reset()` writes index 0 after each test, but the test never asserts that the first home opens on page 0. If the pager were already on page 2 when the test begins, for instance because the stored index had not been restored, the check `assertEquals(2, pager.getCurrentItem())` after tapping the third title would pass even if the tap did nothing. I look up the pager before the tap, assert that it shows page 0, then tap and assert page 2 on the same reference. The later declaration of `pager` is no longer needed. With index 0 stored, the present lines pass and so do the new ones. With index 2 left over and a broken tab listener, the present lines still pass, while the new lines fail at the page 0 assertion.

The timer test has the same gap. It takes the `Disposable` from the live activity and asserts `isDisposed()` only after destroy. If the field held a timer that had already completed, or one disposed during setup, the final assertion would pass without `onDestroy` doing anything, and a null field would fail only with a NullPointerException. Asserting that the handle is non-null and not yet disposed before the lifecycle sequence ties the final check to the destroy step. The comment above that read needs to say this.

The third gap is in `assertStarted`. The comment above the entry test says every entry tap must start exactly the listed screen, but the helper pops only one intent. Robolectric's recorded start intents form a queue that `getNextStartedActivity()` pops from the front. If one tap started two screens, the first would match, and the second would stay in the queue to be popped by the next entry's check, which would then fail on the wrong entry or even pass by coincidence. In the entry test, for example, if the "know num" entry on page 0 started both `NumStudyActivity` and something else, the present helper accepts it, and the next call, meant for the apple entry, pops the stray intent. With the new helper, the check for the "know num" entry itself fails because a second intent remains.

I also give the helper a clear failure when nothing starts. Today the doc comment admits that the missing intent produces a null and the `getComponent` call throws. An `assertNotNull` that names the expected screen reports the same failure readably, and the doc comment has to be rewritten because it describes the throw. The check still fails in the same cases as before. It only fails with a clearer message, and it also fails when extra screens start.

The avatar test repeats the single-pop pattern inline. Routing it through `assertStarted` gives it the same exactness and the same message without a second copy of the logic. The puzzle test's comment, which says each tap is checked right away because `assertStarted` pops the intent before the next row, remains true.

The division replay in the entry test pops the next started intent directly after its own tap. Because every earlier `opens` call now proves the queue is empty afterwards, that pop is certain to be the division intent. The replay's controller goes on the cleanup list, and its activity is taken from that controller, so the title assertion is unchanged.

I am deliberately not tightening the agreement test's cancel step or the music test. Whether confirming the agreement starts anything, and whether the voice flag is written before the first toggle, are not settled by these lines. Asserting either would change what the tests require of the app, not just make existing claims honest. The music test already checks its starting label before the tap, so it does not pass vacuously.

The class header says the `@After` method writes the values back. It now destroys the surviving activities first, so that sentence is updated. A new static import of `assertFalse` is needed for the timer precondition. Nothing here changes a stored key, value or default. The three written values and their order stay exactly as they are, and the checks that already exist keep their meaning.

@@ -4,11 +4,13 @@
  * clock past the app's 300 ms repeat guard, then clicks and drains again. The helper onPage
  * switches the ViewPager and searches only that page's fragment view. Several tests destroy the
  * home and start a new one, so they depend on state stored outside the instance: the tab index,
- * the voice switch and the agreement flag. The @After method writes those back.
+ * the voice switch and the agreement flag. The @After method first destroys every activity a test
+ * left alive, then writes those values back.
  */
 package com.norbeno.nglreand.ui.rq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +64,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainChildActivityTest {
 
+    /** Every activity a test builds, so the @After method can destroy those still alive. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     /**
      * The tab, music and agreement tests leave these stored values changed, and the values outlive
-     * the activity, so they are reset for the tests that follow.
+     * the activity, so they are reset for the tests that follow. Live activities are destroyed
+     * first: a home's say timer stops only on destroy, and a home still alive could write its tab
+     * or voice state after the values below are restored.
      */
     @After
     public void reset() {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+        // Runs what the destroys posted now, rather than during the next test.
+        idle();
         PrefsStore.putInt2("key_home_tab_index", 0);
         SoundPlayer.getInstance().setVoiceEnabled(true);
         PrefsStore.putBoolean2("sp_show_agreement", false);
@@ -86,9 +101,12 @@
             assertEquals(expected[i], titles.get(i).getText().toString());
         }
 
+        // The stored index was reset to 0, so the first start must open the first tab; a pager
+        // already on page 2 would let the check after the tap pass without the tap doing anything.
+        ViewPager pager = home.get().findViewById(R.id.main_view_pager);
+        assertEquals(0, pager.getCurrentItem());
         // Index 2 is the third tab; the pager must follow it to page 2.
         tap(titles.get(2));
-        ViewPager pager = home.get().findViewById(R.id.main_view_pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("1-20以内数一数、加减法 · 学习进度 >", this.<TextView>onPage(home, 2, R.id.five_view_tips).getText().toString());
         // The first instance is destroyed before the second starts, so page 2 on the new instance
@@ -126,8 +144,10 @@
         // The division entry's intent is replayed into a real MathBigActivity, to check that the
         // operation travels in the intent and sets the title.
         tap(onPage(home, 4, R.id.lay_math_except));
-        MathBigActivity division = Robolectric.buildActivity(MathBigActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        ActivityController<MathBigActivity> replay = Robolectric.buildActivity(MathBigActivity.class,
+                shadowOf(home.get()).getNextStartedActivity()).setup();
+        started.add(replay);
+        MathBigActivity division = replay.get();
         assertEquals("除法学习", ((TextView) division.findViewById(R.id.tv_title)).getText().toString());
         // Pages 3 and 4 use the same layout and differ only in the range shown in this tip.
         assertEquals("50以内", this.<TextView>onPage(home, 3, R.id.tv_num_tips).getText().toString());
@@ -174,9 +194,12 @@
     @Test
     public void theSayTimerStopsWhenTheSystemDestroysTheHome() {
         ActivityController<MainChildActivity> home = start();
-        // The private timer handle is read while the activity is alive; the same object must
-        // report disposed after the full pause–stop–destroy sequence.
+        // The private timer handle is read while the activity is alive and must still be running,
+        // so that the disposal checked below can only come from the full pause–stop–destroy
+        // sequence and not from a timer that had already ended.
         Disposable timer = ReflectionHelpers.getField(home.get(), "timerDisposable");
+        assertNotNull(timer);
+        assertFalse(timer.isDisposed());
         home.pause().stop().destroy();
         assertTrue(timer.isDisposed());
     }
@@ -185,8 +208,7 @@
     public void theAvatarOpensTheMineScreen() {
         ActivityController<MainChildActivity> home = start();
         tap(home.get().findViewById(R.id.iv_main_avatar));
-        assertEquals(MineFragmentActivity.class.getName(),
-                shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home.get(), MineFragmentActivity.class);
     }
 
     @Test
@@ -221,8 +243,9 @@
         return null;
     }
 
-    private static ActivityController<MainChildActivity> start() {
+    private ActivityController<MainChildActivity> start() {
         ActivityController<MainChildActivity> home = Robolectric.buildActivity(MainChildActivity.class).setup();
+        started.add(home);
         idle();
         return home;
     }
@@ -266,11 +289,15 @@
     }
 
     /**
-     * Pops one recorded start intent. When nothing was started the call yields null, and
-     * getComponent throws, failing the test.
+     * Pops one recorded start intent and checks that it opens the given screen, failing with a
+     * message when nothing was started. It then checks that no further start was recorded, so a
+     * stray intent cannot be mistaken for the one the next entry's tap should produce.
      */
     private static void assertStarted(Activity from, Class<?> game) {
-        assertEquals(game.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + game.getSimpleName(), intent);
+        assertEquals(game.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
     }
 
     /**
